Once a request has been put together, its parameters are known only by their wire keys, and Parameter offers no way to get from such a key back to the constant it belongs to. Anyone who needs that has to loop over the constants and is likely to forget that IS_PIN_CORRECT and PIN share the key "pin". Please make it possible to ask Parameter which constants use a given key. A shared key must report every constant that carries it, and an unknown key must give an empty answer, not an error. Existing keys must stay as they are.

Parameter maps in one direction only. Each constant takes its key through the constructor, keeps it in a final field and hands it out through getKey(). Nothing goes the other way. That matters because the message builder stores each value under key.getKey(), so after that step the constant is gone and only the text is left. Code that inspects the stored parameters has "name" in hand and no supported route back to DEVICE_NAME.

The obvious shortcut, valueOf, does not help. It matches constant names, and the header comment already warns that name and key differ. Parameter.valueOf("name") throws IllegalArgumentException, since the constant is called DEVICE_NAME. Today a caller has to write a loop over values() comparing getKey(), and each such loop must decide for itself what to do when two constants match.

That second match is the real design question. The comment above IS_PIN_CORRECT says that it and PIN both carry "pin", and that any lookup would have to pick one of them. A method returning a single Parameter would do precisely that, silently, and which one it picked would depend on declaration order or on which entry was written to a map last. Throwing on an ambiguous key is no better, because "pin" is a perfectly legitimate key. Giving one of the two a different key is out of the question, as these strings go over the wire. So I return a list: every constant that carries the key, in declaration order. The caller sees the ambiguity and can settle it from context that the enum does not have.

For an unknown key the list is empty. I prefer that to null or an exception because the return type already has a natural way to say that nothing matched, and callers can iterate without a special case. A null key ends up the same way: the index is a HashMap, which accepts a null lookup and finds nothing. Matching is exact and case sensitive, since the keys are fixed strings, so "fcmtoken" does not find FCM_TOKEN while "fcmToken" does.

I build the index once, in a static field placed after the constants. An enum constructor may not touch a static field like this one, because the constants are created before it is initialised, so registering each constant from the constructor is not an option. A static initialiser that walks values() runs after all the constants exist and has their keys ready. Scanning on every call would work too for an enum of this size, but the map keeps the lookup itself trivial and puts the grouping of shared keys in one place. The lists are shared between calls, so findByKey wraps its result as unmodifiable; otherwise one caller could corrupt the answer for everyone else.

Two examples show the effect. With "name", the present class gives a caller nothing to call except valueOf, which throws; findByKey("name") gives a list holding just DEVICE_NAME. With "pin", a handwritten loop that stops at the first match yields one constant and hides the other; findByKey("pin") gives both IS_PIN_CORRECT and PIN. In the forward direction nothing moves: getKey() still returns the field, so a call passing Parameter.OPERATION still ends up under "operation".

The comments need attention as well. The remark that a lookup would have to pick one constant stops being true, so it now says that the lookup returns both and that the caller has to choose. The header gains a sentence pointing to findByKey, because that is where a reader learns how names and keys relate. Its claim that the constants carry only a fixed string still holds, as the index belongs to the type and not to any constant.

A test should check that every constant in values() appears in the list found for its own getKey(), which also covers constants added later. Beyond that it should pin "pin" to exactly the two constants in declaration order, "name" to DEVICE_NAME alone, an empty list for "DEVICE_NAME", for an unknown string and for null, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -1,9 +1,16 @@
 /*
  * Maps each request parameter constant to the key string used for it on the wire. Callers must use
  * getKey() to get that text rather than name(), because the two differ: DEVICE_NAME, for example,
- * is "name". The constants carry nothing beyond this fixed string.
+ * is "name". The constants carry nothing beyond this fixed string. To go from a key back to the
+ * constants that use it, call findByKey() rather than valueOf(), which expects the name.
  */
 package pl.com.bravivex.mobilenet.client.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Parameter {
 	OPERATION("operation"),
@@ -20,8 +27,8 @@
 	OFFSET("offset"),
 	FCM_TOKEN("fcmToken"),
 	/**
-	 * IS_PIN_CORRECT and PIN both carry the key "pin", so a key alone cannot tell them apart. Any
-	 * lookup from key back to a constant would have to pick one of them.
+	 * IS_PIN_CORRECT and PIN both carry the key "pin", so a key alone cannot tell them apart.
+	 * findByKey() therefore returns both of them, and the caller has to choose from context.
 	 */
 	IS_PIN_CORRECT("pin"),
 	PLATFORM("platform"),
@@ -87,6 +94,11 @@
 	TAX_TRANSFER_REQUEST("taxTransferRequest");
 
 
+	/**
+	 * Constants grouped by key, each group in declaration order. Built once all constants exist.
+	 */
+	private static final Map<String, List<Parameter>> BY_KEY = indexByKey();
+
 	private final String key;
 
 	/**
@@ -104,4 +116,29 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns every constant whose wire key equals the given one, in declaration order. The list
+	 * is unmodifiable; it is empty for an unknown key and has several elements for a shared one.
+	 */
+	public static List<Parameter> findByKey(final String key) {
+		final List<Parameter> matches = BY_KEY.get(key);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private static Map<String, List<Parameter>> indexByKey() {
+		final Map<String, List<Parameter>> index = new HashMap<>();
+		for (final Parameter parameter : values()) {
+			List<Parameter> sameKey = index.get(parameter.key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				index.put(parameter.key, sameKey);
+			}
+			sameKey.add(parameter);
+		}
+		return index;
+	}
 }
